Scrolling and typing in the autocomplete list cost far more than they should. Every time the list asks `SearchAutocompleteAdapter` for its size, a row's view type or a row to bind, the adapter filters all suggestions again and normalizes every label again while a query is set. With many suggestions this repeated work lands on the scrolling path. Reading a row should be a cheap lookup, and a label should not be normalized again for each new query. The rows shown, their order and the highlighted text must stay the same. A suggestion's label may be treated as fixed once it has been passed to `setItems`.

The adapter holds `items` and `query`, and `filteredItems()` derives the displayed list from them on every call. `getItemCount`, `getItemViewType` and `onBindViewHolder` all call it. The last two build a whole list only to take the element at `position` and throw the rest away. With a non-empty query, each call trims and normalizes the query, then runs `normalize()` and `contains` over every label.

This is a hot path, because RecyclerView asks for the item count during layout and for a view type and a binding as rows scroll in. Take 500 suggestions and ten visible rows under a non-empty query. One count, ten view types and ten bindings make 21 filter passes, so 10,500 label normalizations for a single screen. None of that work can give a new answer, because the inputs only change in `setItems` and `setQuery`.

That points to the fix: compute the filtered list where its inputs change and let the three callbacks read the result. I make `filteredItems` a stored property and move the filtering into a private `refilter()`, which both setters call. The callbacks then become an index or a `size` on a list that already exists, and their cost no longer depends on how many suggestions there are.

The order inside the setters matters. Both end with `updateDataset()`, which probably triggers the notifications that make RecyclerView read the adapter again. So `refilter()` has to run after the new state is assigned and before `updateDataset()`. If it ran later, the list could redraw from the previous result. The three callbacks also stay consistent with each other, since they read the same list, and that list is replaced in one assignment rather than modified in place.

Storing only the filtered list would still normalize every label each time the query changes, which means on each keystroke in the search field. The labels do not depend on the query, so I keep each model together with its normalized label in a small private class, `SearchEntry`. For the 500 suggestions above, the first non-empty query normalizes 500 labels once. The next query normalizes only its own text and then runs `contains` on strings that are already prepared.

I make the normalized label lazy instead of computing it in `setItems`. The present code returns `items` directly when the normalized query is empty and never touches a label in that case, and I don't want to make `setItems` pay for a search that may never happen. `LazyThreadSafetyMode.NONE` is enough because only `refilter()` reads the value, and that runs inside the setters. Those are probably always called on the main thread: the input observer in `XpassCitySearchFragment` calls `setQuery`, and the adapters in both fragments are created with `lifecycleScope`.

I considered narrowing from the previous result when the new query extends the old one. It would save some `contains` calls, but it needs extra state and a special case for deleting characters, and the expensive part is already gone by then. I also considered clearing the cached list in the setters and rebuilding it on the first read. That spreads the logic over the callbacks again and gains little, because `updateDataset()` is called straight afterwards anyway.

A concrete case: the labels are "Berlin", "Bern" and "Paris", and the query is "ber", assuming `normalize()` folds case, as it probably does. Today `getItemCount` filters three labels and returns 2, and binding position 1 filters the same three again to reach "Bern". With the stored list, `setQuery("ber")` filters once, `getItemCount` returns 2 from `size`, and position 1 is still "Bern". If the query becomes three spaces, trimming leaves nothing, so all three suggestions are displayed in their given order both before and after. The raw `query` is still stored unmodified for highlighting, so the holder receives the same text.

One difference deserves care. Today a label that changes inside a model after `setItems` would be picked up by the next filter call, whereas now its normalized form stays as it was when first needed. Suggestion models are probably immutable, but that should be checked before relying on it. Changing the list that was passed in makes no difference in either version, since `setItems` copies its contents today and `map` builds a new list too. The element type of `filteredItems` stays `Any`, so the view type check keeps its meaning and its fallback of -1. The header comment says the callbacks rebuild the list each time, so it has to be corrected as well.

Tests should pin the results first: the count and the view types for a matching query, for one that matches nothing, and for one made only of spaces. They should also cover both orders of calls, because `setItems` after `setQuery` must apply the existing query to the new suggestions, and an empty query must bring everything back. If the model allows a label whose reads can be counted, a further test can check that repeated `getItemCount` and `getItemViewType` calls read no label at all.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with autocomplete suggestions filtered by the current query text. setItems
- * replaces the whole list and setQuery stores new text. Both then call updateDataset so the list
- * redraws. Item count, view type and binding each rebuild the filtered list from items and query,
- * so the three stay in step after either call. Suggestion models get a row that highlights the
- * query, and anything else gets an empty row.
+ * replaces the whole list and setQuery stores new text. Both then filter once and call
+ * updateDataset so the list redraws. Item count, view type and binding only read that stored
+ * result, so the three stay in step after either call and cost no filtering while scrolling.
+ * Suggestion models get a row that highlights the query, and anything else gets an empty row.
  */
 package com.cyvator.xpass.screens.filter.autocomplete
 
@@ -26,21 +26,30 @@
 
     companion object
 
-    private val items = mutableListOf<Any>()
+    // Keeps a model together with its normalized label. The label is normalized at most once, when
+    // a non-empty query first needs it, and is then reused for every later query.
+    private class SearchEntry(val model: XpassSearchAutocompleteModel) {
+        val normalizedLabel by lazy(LazyThreadSafetyMode.NONE) { model.label.normalize() }
+    }
+
+    private var entries: List<SearchEntry> = emptyList()
     private var query = ""
 
-    // An empty query shows every item unfiltered
-    private fun filteredItems(): List<Any> {
+    // The rows on display. Only refilter replaces this list, and the adapter callbacks just read it.
+    private var filteredItems: List<Any> = emptyList()
+
+    // Must run after entries or query changes and before updateDataset, so the redraw reads the new
+    // result. An empty query shows every item unfiltered.
+    private fun refilter() {
         // Both the query and each label go through normalize, so matching compares normalized
         // forms. Trimming first means a query of only spaces counts as empty.
         val normalizedQuery = query.trim().normalize()
-        return if (normalizedQuery.isEmpty()) {
-            items
+        val matches = if (normalizedQuery.isEmpty()) {
+            entries
         } else {
-            // The cast relies on every stored item being an XpassSearchAutocompleteModel, which
-            // setItems ensures by accepting only that type.
-            items.filter { (it as XpassSearchAutocompleteModel).label.normalize().contains(normalizedQuery) }.toMutableList()
+            entries.filter { it.normalizedLabel.contains(normalizedQuery) }
         }
+        filteredItems = matches.map { it.model }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = filteredItems()[position]
+        val item = filteredItems[position]
         if (holder is SearchAutocompleteHolder) {
             // The raw query, not the trimmed and normalized one, goes to the holder for
             // highlighting.
@@ -69,7 +78,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = filteredItems()[position]
+        val item = filteredItems[position]
         return when {
             item is XpassSearchAutocompleteModel -> 1
             else -> -1
@@ -77,17 +86,18 @@
     }
 
     override fun getItemCount(): Int {
-        return filteredItems().size
+        return filteredItems.size
     }
 
     fun setItems(items: List<XpassSearchAutocompleteModel>) {
-        this.items.clear()
-        this.items.addAll(items)
+        entries = items.map { SearchEntry(it) }
+        refilter()
         updateDataset()
     }
 
     fun setQuery(text: String) {
         query = text
+        refilter()
         updateDataset()
     }
 }
